One-tap operator login reports every server failure code as a plain failure. Codes that third-party login already turns into specific outcomes, such as second verification, a new-device check, forced phone verification, account protection, register or switched-off login, all arrive at onFailed. Each screen then has to re-map them by hand, and the mapping drifts. We need a way to run the one-tap login against the same LoginCallback that third-party login uses, so that a code means the same thing on both paths. The existing SimpleCallback entry point must keep behaving exactly as it does now.

Today the class has two separate ways of turning a server result into UI outcomes. The third-party path sends every code to dispatchResultCode. There, "P01118" reaches onShowRegisterDialog. "P00950" and "P00951" clear the second-verify token and reach onLoginSecondVerify. "P00801" stores msg as the new-device token and reaches onNewDevice. "P00803", "P00807" and "P00908" reach onNewDeviceH5, onMustVerifyPhone and onProtect. "P00180" and "P00182" send a login-fail pingback and reach onRemoteSwitchOff. The one-tap path, silentLogin, reads code and msg from the silent_login.action response. It handles "A00000" itself, stores extra data for "P01118" and "P02040", sends a result pingback, and then calls callback.onFailed(code, msg) for every other code.

So the cause is structural, not a single wrong branch. silentLogin only accepts a SimpleCallback, and that type has just onFailed, onNetworkError and onSuccess, so it has nowhere to put a second-verify or switch-off outcome. The "P01118" case shows the gap plainly. silentLogin carefully stores the register token for a later register step, but it can only tell its caller "failed with P01118". Each caller then has to know that this code means "show the register dialog".

Take a concrete input. Suppose silent_login.action answers with code "P00950" and some msg. Under the present lines, the pingback goes out with result type 1 and code "P00950", and then callback.onFailed("P00950", msg) runs. Under the new one-tap entry point that takes a LoginCallback, the same pingback goes out. Then the second-verify token is cleared and onLoginSecondVerify("P00950", msg) runs, exactly as it would have for a third-party login. With "P01118", the register token is still stored first, and then onShowRegisterDialog("P01118", msg) runs instead of a plain failure.

I don't want to duplicate the switch. The obvious shortcut would be to copy the cases into silentLogin, but then two copies of the mapping would drift apart, which is the very problem we started with. Instead I split dispatchResultCode. The two codes that belong to the third-party flow stay where they are. "A00000" continues through loginByCookie, and "P00960" submits the verify task that rewrites the stored login response and retries the cookie login. Every other code goes to a new private dispatchFailureCode(code, msg, callback) through the switch's default branch. That helper holds the moved cases verbatim, and its own default is onFailed(code, msg). For the third-party path nothing changes. The cases run the same statements in the same order, and an unknown code still ends in onFailed with the server's code and msg.

"P00960" stays out of the shared helper on purpose. Its success branch patches the stored LoginResponse with a new cookie_qencry and calls loginByCookie. The one-tap path finishes through loginByAuthcookie with an authcookie, so that retry makes no sense there. On the one-tap path "P00960" therefore lands in the helper's default and stays a plain onFailed, the same as today. "A00000" never reaches the helper from either path, because both handle it before the failure branch.

For the one-tap side I also weighed overloading silentLogin with a LoginCallback parameter. A distinct name, silentLoginWithCodes, is clearer. Current callers pass anonymous SimpleCallback objects, and a separate name keeps overload resolution out of the picture entirely. The public silentLogin(phone, startTime, SimpleCallback) keeps its signature. Its body becomes a single call to a private requestSilentLogin(phone, startTime, callback, null) that holds the old body unchanged. The only difference in that body is the failure branch. If a LoginCallback is attached (codeCallback), the code goes to dispatchFailureCode. Otherwise it goes to callback.onFailed under the same null check as before. With codeCallback null, the old path does exactly what it does now.

silentLoginWithCodes calls beforeLogin first, to match login, which fires beforeLogin before any request. It then wraps the LoginCallback in a SimpleCallback for the parts that are not server codes. onSuccess from the authcookie login becomes callback.onSuccess(). onFailed from the authcookie login passes through unchanged. onNetworkError becomes onFailed("", ""), which is how this class already reports code-less transport failures on the third-party paths. The request's own onFailed, which also handles a null body, still calls callback.onNetworkError() and so reaches the LoginCallback as onFailed("", ""). I keep the authcookie login's own failures off the mapping. On the third-party side, loginByCookie's failures also go to onFailed unmapped, so treating only the silent_login.action code as a server result keeps the two paths parallel.

One edge needs care. A Java string switch throws on a null selector. On the third-party path that can't newly happen, because dispatchResultCode already switches on code before it ever delegates. The one-tap path reads code with JsonUtils.readString, which probably yields null for a missing field. Today that case just ends in onFailed(null, msg). So dispatchFailureCode first reports a null code as onFailed(null, msg) and returns, which matches what the SimpleCallback path does with a missing code.

Some side effects follow the mapping into the one-tap path. For "P00180" and "P00182", the helper sends LoginPingback.sendLoginFail("ThirdPartyLogin") before onRemoteSwitchOff. On the one-tap path that pingback now follows the sendMobileLoginResult pingback, which I consider acceptable, because the switch-off should be counted either way. For "P00801", the helper stores msg as the new-device token. This probably matches what the passport server sends on silent_login.action as well, but it still has to be checked against the server contract before any screen relies on onNewDevice from this path.

The order of effects in the one-tap success handler does not change. The prefetch data is cleared on any non-null response. The trace result is recorded. The "P01118" register token or the "P02040" bind info is stored. The failure pingback with result type 1 goes out. Only then does the outcome callback run. So the register dialog reached through the helper can rely on the register token already being set.

Several comments have to follow the new structure. The class header should say that there are two one-tap entry points and that the second shares the third-party mapping. The javadoc of dispatchResultCode should say which codes it keeps and which it delegates, while still giving the "P00801" example that stays true. The old silentLogin javadoc moves to the private method, with a sentence on how codeCallback decides where a failure code goes. The new public method gets its own javadoc that names the "P00960" exception and the empty-string transport failure.

A test should pin down several things. For the SimpleCallback entry point, "P00950", "P01118" and "P00180" each still arrive as onFailed with the server code and msg, and each still sends the result-type-1 pingback. For silentLoginWithCodes, beforeLogin fires before the request. "P00950" clears the second-verify token and reaches onLoginSecondVerify. "P01118" stores the register token and then reaches onShowRegisterDialog. "P00960" and an unknown code reach onFailed with the server values. A missing code reaches onFailed(null, msg). A socket timeout reaches onFailed("", "") while the pingback carries result type 8. On the third-party side, a regression check should send each moved code through dispatchResultCode and confirm the same callback and side effects as before.

@@ -4,8 +4,9 @@
  * LoginCallback method, and on "A00000" finishes through loginByCookie with the cookie_qencry held
  * by LoginManager's stored login response. For "P00960" it submits a verify task that either
  * patches that stored response and retries the cookie login, or switches to phone verification.
- * silentLogin exchanges an operator token for an authcookie and finishes through
- * loginByAuthcookie. State moves between steps through the LoginManager and LoginSession
+ * silentLogin and silentLoginWithCodes exchange an operator token for an authcookie and finish
+ * through loginByAuthcookie; the second reports server failure codes through the same mapping
+ * as the third-party path. State moves between steps through the LoginManager and LoginSession
  * singletons, not through parameters.
  */
 package com.iqiyi.passportsdk.thirdparty;
@@ -151,45 +152,17 @@
     }
 
     /**
-     * Maps a server result code to exactly one callback outcome; unknown codes fall through to
-     * onFailed with the server's code and msg. For example, "P00801" stores msg as the new-device
-     * token and calls onNewDevice, while "A00000" starts the cookie login with the source derived
-     * from api.
+     * Maps a server result code to exactly one callback outcome. "A00000" starts the cookie login
+     * with the source derived from api and "P00960" may submit the verify task; every other code
+     * goes to dispatchFailureCode, so for example "P00801" still stores msg as the new-device
+     * token and calls onNewDevice, and unknown codes still reach onFailed with the server's code
+     * and msg.
      */
     public static void dispatchResultCode(int api, String code, final String msg, final LoginCallback callback) {
         final String loginSource = SdkUtils.getSourceByType(api);
         switch (code) {
             case "A00000":
                 loginByCookie(loginSource, callback);
-                break;
-            case "P01118":
-                callback.onShowRegisterDialog(code, msg);
-                break;
-            case "P00950":
-            case "P00951":
-                // Any second-verify token left from an earlier attempt is cleared before the
-                // verify UI is requested.
-                LoginManager.getInstance().setSecondVerifyToken("");
-                callback.onLoginSecondVerify(code, msg);
-                break;
-            case "P00801":
-                LoginManager.getInstance().setNewDeviceToken(msg);
-                callback.onNewDevice();
-                break;
-            case "P00803":
-                callback.onNewDeviceH5();
-                break;
-            case "P00807":                  // 强制手机验证
-                callback.onMustVerifyPhone();
-                break;
-            case "P00908":
-                callback.onProtect(msg);
-                break;
-            case "P00180": // 服务端关闭了该登录方式
-            case "P00182":
-                // Both switch-off codes also send a login-fail pingback before the callback runs.
-                LoginPingback.sendLoginFail("ThirdPartyLogin");
-                callback.onRemoteSwitchOff(code, msg);
                 break;
             case "P00960":
                 final VerifyDataHolder verifyDataHolder = VerifyDataHolder.INSTANCE;
@@ -245,6 +218,55 @@
                         });
                 break;
             default:
+                dispatchFailureCode(code, msg, callback);
+                break;
+        }
+    }
+
+    /**
+     * Handles every result code that needs neither the cookie login nor the verify task, so the
+     * third-party path and the one-tap operator path give each code the same meaning. For example,
+     * "P00801" stores msg as the new-device token and calls onNewDevice, and a code not listed
+     * here reaches onFailed with the server's code and msg.
+     */
+    private static void dispatchFailureCode(String code, String msg, LoginCallback callback) {
+        // The one-tap path reads code from JSON and may hand over null, which a string switch
+        // cannot take; it is reported as a plain failure, as the SimpleCallback path does.
+        if (code == null) {
+            callback.onFailed(null, msg);
+            return;
+        }
+        switch (code) {
+            case "P01118":
+                callback.onShowRegisterDialog(code, msg);
+                break;
+            case "P00950":
+            case "P00951":
+                // Any second-verify token left from an earlier attempt is cleared before the
+                // verify UI is requested.
+                LoginManager.getInstance().setSecondVerifyToken("");
+                callback.onLoginSecondVerify(code, msg);
+                break;
+            case "P00801":
+                LoginManager.getInstance().setNewDeviceToken(msg);
+                callback.onNewDevice();
+                break;
+            case "P00803":
+                callback.onNewDeviceH5();
+                break;
+            case "P00807":                  // 强制手机验证
+                callback.onMustVerifyPhone();
+                break;
+            case "P00908":
+                callback.onProtect(msg);
+                break;
+            case "P00180": // 服务端关闭了该登录方式
+            case "P00182":
+                // Both switch-off codes also send a login-fail pingback before the callback runs.
+                LoginPingback.sendLoginFail("ThirdPartyLogin");
+                callback.onRemoteSwitchOff(code, msg);
+                break;
+            default:
                 callback.onFailed(code, msg);
                 break;
         }
@@ -298,12 +320,51 @@
     }
 
     /**
-     * One-tap operator login. It picks the token, operator label, phone and auth fields by the
-     * operator type held in LoginManager, requests an authcookie, and on "A00000" logs in with it
-     * through loginByAuthcookie. Each result pingback reports the milliseconds elapsed since
-     * startTime.
+     * One-tap operator login reporting through a SimpleCallback. Every server failure code,
+     * including the ones the third-party path maps to dedicated outcomes, reaches onFailed with
+     * the server's code and msg.
      */
     public static void silentLogin(String phone, final long startTime, final SimpleCallback callback) {
+        requestSilentLogin(phone, startTime, callback, null);
+    }
+
+    /**
+     * One-tap operator login reporting through a LoginCallback. beforeLogin fires before the
+     * request, and a server failure code is mapped by dispatchFailureCode, so "P00950" reaches
+     * onLoginSecondVerify and "P00180" reaches onRemoteSwitchOff just as in the third-party path.
+     * "P00960" has no verify task here and stays a plain failure. A transport failure or a null
+     * body reaches onFailed with an empty code and message, and the authcookie login's own
+     * failures reach onFailed unchanged.
+     */
+    public static void silentLoginWithCodes(String phone, long startTime, final LoginCallback callback) {
+        callback.beforeLogin();
+        SimpleCallback loginResult = new SimpleCallback() {
+            @Override
+            public void onFailed(String errorCode, String defaultMessage) {
+                callback.onFailed(errorCode, defaultMessage);
+            }
+
+            @Override
+            public void onNetworkError() {
+                callback.onFailed("", "");
+            }
+
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+        };
+        requestSilentLogin(phone, startTime, loginResult, callback);
+    }
+
+    /**
+     * Shared body of both one-tap entry points. It picks the token, operator label, phone and auth
+     * fields by the operator type held in LoginManager, requests an authcookie, and on "A00000"
+     * logs in with it through loginByAuthcookie. Each result pingback reports the milliseconds
+     * elapsed since startTime. A server failure code goes to codeCallback through
+     * dispatchFailureCode when codeCallback is set, and otherwise to callback.onFailed.
+     */
+    private static void requestSilentLogin(String phone, final long startTime, final SimpleCallback callback, final LoginCallback codeCallback) {
         final String loginSource = SdkUtils.getMobileLoginSource();
         OperatorConfig config = OperatorManager.getInstance().getConfig();
         final int operatorType = LoginManager.getInstance().getOperatorType();
@@ -396,7 +457,11 @@
                     PhoneBindHelper.saveBindInfo(data, LoginManager.getInstance().getVerifyPhone(), "86");
                 }
                 PingbackLogger.sendMobileLoginResult(operatorType, 4, 1, code, LoginSession.getInstance().getPrefetchState(), System.currentTimeMillis() - startTime);
-                if (callback != null) {
+                // With a LoginCallback attached the code gets the same mapping as the third-party
+                // path, so "P01118" reaches onShowRegisterDialog after the register token is stored.
+                if (codeCallback != null) {
+                    dispatchFailureCode(code, msg, codeCallback);
+                } else if (callback != null) {
                     callback.onFailed(code, msg);
                 }
             }
